When a new entry is added in the enum designer, its proposed number ignores how the existing ones are spaced. An enum numbered 1, 2, 3 is offered 10, and one numbered 100, 200, 300 is offered 310, so the user retypes the value each time. Where at least three different numbers are evenly spaced, the proposal should carry on that spacing: 4 and 400 here. Entries whose value is not a number should not disturb this. With fewer numbers, uneven spacing, or a continuation beyond the int range, the proposal should stay as it is today.

The number offered for a new entry comes from generateNewValue, which knows one rule: take the largest value, counting anything non-numeric as 0, and go to the next multiple of 10. The final expression, 10 * (last / 10 + 1), looks only at the largest value. How the numbers before it are laid out plays no part, and that is the whole cause of the awkward proposals.

For an enum numbered 1, 2, 3 the largest is 3, so 3 / 10 is 0 and the result is 10. For 100, 200, 300 it is 300 / 10 = 30, then 31 * 10 = 310. Neither is wrong as a unique value, but both break a pattern the user has plainly set up. Numbering in tens works well, and so does 5, 10, 15, where the rule happens to land on 20. Wherever the next number in the spacing is not the next multiple of 10, it has to be corrected by hand.

I want the action to recognise an even spacing and continue it, and to keep the multiple of 10 as the answer whenever there is none. So generateNewValue first asks a new helper, nextEvenlySpacedValue, and returns its number if there is one; otherwise it runs the existing calculation unchanged. With this, 1, 2, 3 has a spacing of 1 and gives 4, and 100, 200, 300 has a spacing of 100 and gives 400. Tens still give the next ten, because 10, 20, 30 leads to 40 by either route.

An alternative would be to make the 10 configurable, but that asks the user to state something the values already say, and a single setting would not suit one enum in ones next to another in hundreds. Another would be to continue from the last two numbers only. That is too eager: the comment in generateNewValue gives 10 and 25 as its example with a result of 30, and the gap of 15 there is more likely accidental than a scheme. Any two numbers are trivially evenly spaced, so two cannot be evidence. I therefore ask for three different numbers, held in the constant MIN_NUMBERS_FOR_SPACING. The price is that 1 and 2 still lead to 10, which I accept; once the third number is set, the pattern is followed.

Non-numeric values need care. The existing conversion, intValueOrEmptyZero, turns unparseable text into 0, which is harmless when only the maximum of positive numbers matters but misleading when gaps are compared. An enum with the values A, 5, 6, 7 would look like 0, 5, 6, 7 and lose its spacing, while A, 1, 2 would look like a series of three that nobody wrote. So the spacing check has to tell "not a number" apart from zero. I move the parsing into intValueOrNull, which returns null for such text, and let intValueOrEmptyZero map that null to 0. The fallback thus receives exactly the integers it receives now, and there is still one place that decides what counts as a number.

Repeated numbers are the next case. If 10 appears twice alongside 20 and 30, a plain comparison of neighbours finds a gap of 0 and then gaps of 10, and would call the list uneven. A duplicate says nothing about the spacing, so the helper drops repeats before counting and comparing. It also sorts, so the order of the rows in the table does not matter: 3, 1, 2 gives 4 just as 1, 2, 3 does. After that every gap is positive, which means the proposal is always above the largest number and cannot collide with an existing one.

Integer limits matter in two spots. The distance between two ints can exceed the int range, for instance between a very negative and a very large value, so the gaps are calculated as long. The continuation itself can also pass Integer.MAX_VALUE, and in that case the helper reports nothing and the old rule applies. That rule wraps around close to the limit: for 2147483647 it yields -2147483646. This is how it behaves today, and I leave it alone because it has nothing to do with spacing.

Negative numbers come out sensibly. For -3, -2, -1 the present rule takes -1 / 10, which is 0, and offers 10; with the spacing followed, the proposal is 0. Series such as 1, 2, 4, 8 are not evenly spaced, so they keep today's 10. Doubling sequences for flags would be a separate idea with its own ambiguities, and I do not want to slip it in here.

Little else has to move. EnumDesignerPanel creates the action with new AddValueAction(this), and the constructor signature stays as it is, so that call is unaffected. The class comment promises only "a numeric value", so I extend it to mention the spacing, and the comment in generateNewValue has to say that the multiple of 10 is now the second choice.

A test should pin both sides of the boundary: 1, 2, 3 gives 4 and 100, 200, 300 gives 400, while 1, 2 gives 10, 10 and 25 gives 30, and 1, 2, 4 gives 10. I would include A, 5, 6, 7 giving 8, A, 1, 2 giving 10, a list with a duplicate, an unsorted one, and an empty enum still giving 10. The helpers are private and read from the panel's model, so such a test probably has to go through the action itself with a prepared panel.

@@ -1,7 +1,8 @@
 /*
- * Toolbar action that appends a new enum value with a generated name and a numeric value, selects
- * it in the table and commits the model. Its constructor binds it to the active keymap's
- * "Generate" shortcuts within the panel.
+ * Toolbar action that appends a new enum value with a generated name and a numeric value, which
+ * continues an even spacing of the existing numbers if there is one, selects it in the table and
+ * commits the model. Its constructor binds it to the active keymap's "Generate" shortcuts within
+ * the panel.
  */
 package com.telsaria.studio.intellij.ui.enumeration;
 
@@ -16,8 +17,13 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class AddValueAction extends AnAction {
+
+    // Any two numbers are evenly spaced, so it takes a third one to show that the spacing is
+    // intended.
+    private static final int MIN_NUMBERS_FOR_SPACING = 3;
 
     final EnumDesignerPanel panel;
 
@@ -55,9 +61,14 @@
 
     @NotNull
     private String generateNewValue() {
-        // Picks the next multiple of 10 above the largest numeric value, counting non-numeric
-        // values as 0. Example: values 10 and 25 give 25 / 10 = 2, then (2 + 1) * 10 = 30; with no
-        // values the result is "10".
+        Integer spaced = nextEvenlySpacedValue();
+        if (spaced != null) {
+            return String.valueOf(spaced);
+        }
+
+        // Without an even spacing, picks the next multiple of 10 above the largest numeric value,
+        // counting non-numeric values as 0. Example: values 10 and 25 give 25 / 10 = 2, then
+        // (2 + 1) * 10 = 30; with no values the result is "10".
         List<Integer> values = StreamEx.of(panel.enumModel.getValues())
                 .map(Enum.Value::getValue)
                 .map(this::intValueOrEmptyZero)
@@ -72,14 +83,51 @@
         }
     }
 
+    @Nullable
+    private Integer nextEvenlySpacedValue() {
+        // Leaves out non-numeric values and counts repeated numbers once. Example: 1, 2, 3 give 4;
+        // 1, 2, 4 have no single spacing and give null.
+        List<Integer> numbers = StreamEx.of(panel.enumModel.getValues())
+                .map(Enum.Value::getValue)
+                .map(this::intValueOrNull)
+                .nonNull()
+                .distinct()
+                .sorted()
+                .toList();
+
+        if (numbers.size() < MIN_NUMBERS_FOR_SPACING) {
+            return null;
+        }
+
+        // The distance between two ints may not fit into an int.
+        long spacing = (long) numbers.get(1) - numbers.get(0);
+        for (int i = 2; i < numbers.size(); i++) {
+            if ((long) numbers.get(i) - numbers.get(i - 1) != spacing) {
+                return null;
+            }
+        }
+
+        long next = numbers.get(numbers.size() - 1) + spacing;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) next;
+    }
+
     @NotNull
     private Integer intValueOrEmptyZero(String value) {
-        // Returns 0 for text Integer.valueOf cannot parse, including numbers outside the int
+        Integer parsed = intValueOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    @Nullable
+    private Integer intValueOrNull(String value) {
+        // Returns null for text Integer.valueOf cannot parse, including numbers outside the int
         // range.
         try {
             return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
